The launch-screen tests cover the permission flow only loosely. The first request is never checked for naming the storage permissions. A plain denial is checked for its toast and for finishing, but not for staying off the main screen once the splash delay passes. Both rationale-dialog buttons share one test, and the negative half only works after revoking the first half's grant by hand. Nothing confirms that the dialog shows, that the activity stays open behind it, or that it closes after a click. Each outcome of the permission flow should be pinned down on its own.

Today the launch-screen tests drive the permission flow through the `answer` helper. It takes the next started activity, which is the system's permission request, and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It gives every name the same grant result and delivers that result through `receiveResult`. The helper returns nothing. Its callers never look at which permissions were asked for. Any request passes, as long as it names something.

That is the first gap. The class keeps a `STORAGE` array with the write and read storage permissions and sets their rationale flags. Nothing confirms that the activity actually requests them. Suppose the request named only `READ_EXTERNAL_STORAGE`. The grant test would still grant it, wait out the splash and reach the main screen. The gap in the request would go unnoticed.

I will have `answer` return the names it read. Existing calls that ignore the result still compile and behave as before. A small helper then asserts that the returned names contain everything in `STORAGE`. It uses `Arrays.asList(...).containsAll(...)`, and `Arrays` is already imported. For a request of just the read permission, the assertion fails with "[android.permission.READ_EXTERNAL_STORAGE] lacks a storage permission". For a request of both, it passes.

I considered peeking at the started activity before calling `answer` instead. That would read the same intent twice and split one step of the flow across two places. Returning the names from the helper that already holds them is simpler and keeps the intent consumed exactly once.

The plain denial test checks the toast text "必要权限被拒绝,应用无法使用" and `isFinishing()`. Finishing is not the same as never starting the main screen. If a delayed start were posted no matter the answer, the activity could finish and still launch `MainNewActivity` when the clock reached the splash delay. The present test never moves the clock, so it would pass.

In the grant test, 2.9 s starts nothing and 0.2 s more starts the main screen. So I will idle the main looper for 4 s after the denial, which is past any splash delay the grant test allows. Then I assert that `getNextStartedActivity()` is null. The same test also asserts that `ShadowDialog.getLatestDialog()` is null. A plain denial closes with a toast, and the dialog belongs only to the rationale path.

The combined dialog test is the awkward part. It tests the positive button, then revokes the grant with `denyPermissions(STORAGE)` so a second activity requests again, and then tests the negative button. The second half depends on undoing state from the first. If the positive half fails, the negative button is never exercised at all.

I will split it into one test per button. Each starts from a fresh application, where Robolectric holds no grants, so the revoke step is no longer needed. Every check the old test made survives:
- The positive test still clicks the positive button, idles, grants the new request, waits 3 s and asserts that `MainNewActivity` was started.
- The negative test still clicks the negative button, idles and asserts `isFinishing()`.

Two helpers keep the split from repeating setup.

The first builds the activity and then sets the rationale flag for both `STORAGE` entries through the activity's package manager. This is the same order the old test used, since `launch.getPackageManager()` needs the built activity.

The second reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts the dialog is non-null with a message and that it is showing, and returns it. Today a missing dialog would surface as a `NullPointerException` at `getButton`, which says little about what went wrong.

Both split tests gain checks around the click:
- Before the click, the activity must not be finishing. The rationale path is meant to keep the app open while it explains, and the old test never checked that.
- After the click and the idle, the dialog must no longer be showing.

The positive test also asserts that the second request again names both storage permissions. After the main screen starts, it asserts that the activity finishes, as the grant test already does.

The negative test also idles 4 s after the close and asserts that no further activity was started. Declining must neither ask again nor reach the main screen.

A few edge cases remain:
- The `answer` helper still grants in the shadow application only for `PERMISSION_GRANTED`. The new negative test starts with nothing granted, which is the state the revoke step used to produce by hand.
- The 4 s waits run on the main looper's clock, not the wall clock, so they add no real time to the suite.
- The LAN search test is untouched. It has nothing to do with the permission flow.

I also need two new static imports, `assertFalse` and `assertNotNull`. The file header comment gets a sentence saying that every request must name both storage permissions and that a denied launch never reaches the main screen. The per-button comment inside the old test goes away along with the revoke step it described.

Taken together, the tests pin down four things:
- Every permission request names both storage permissions.
- A plain denial never leads to the main screen, and no dialog appears on that path.
- The rationale dialog keeps the app open and is dismissed by either button.
- Each button's outcome holds in a test of its own.

@@ -3,7 +3,8 @@
  * after the splash delay, to MainNewActivity, whose shortcut list is then laid out and read. A
  * plain denial closes the app with a toast. A denial with rationale shows a dialog: its positive
  * button asks again and its negative button closes the app. The answer helper replays the result
- * for the request intent as the system would. The LAN search test polls the Samba DAO while the
+ * for the request intent as the system would. Every request must name both storage permissions,
+ * and a denied launch never reaches the main screen. The LAN search test polls the Samba DAO while the
  * main looper runs.
  */
 package com.lornelio.player;
@@ -36,6 +37,8 @@
 import static com.lornelio.player.TestSupport.laidOut;
 import static com.lornelio.player.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
     @Test
     public void grantedPermissionsLeadToTheMainScreen() {
         LanuchActivity launch = Robolectric.buildActivity(LanuchActivity.class).setup().get();
-        answer(launch, PackageManager.PERMISSION_GRANTED);
+        assertAsksForStorage(answer(launch, PackageManager.PERMISSION_GRANTED));
         // Moving the clock 2.9 s starts nothing, and 0.2 s more starts MainNewActivity, so the
         // splash delay lies between 2.9 and 3.1 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -87,38 +90,48 @@
     @Test
     public void permissionsDeniedForGoodCloseTheApp() {
         LanuchActivity launch = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        assertAsksForStorage(answer(launch, PackageManager.PERMISSION_DENIED));
+        assertEquals("必要权限被拒绝,应用无法使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(launch.isFinishing());
+        // A plain denial closes with a toast only; no dialog explains it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A denied launch never reaches the main screen, not even once the splash delay has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRationaleDialogsPositiveButtonAsksAgain() {
+        LanuchActivity launch = launchWithRationale();
         answer(launch, PackageManager.PERMISSION_DENIED);
-        assertEquals("必要权限被拒绝,应用无法使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(launch.isFinishing());
-    }
-
-    @Test
-    public void aDeniedPermissionIsAskedAgainThroughTheDialog() {
-        LanuchActivity launch = Robolectric.buildActivity(LanuchActivity.class).setup().get();
-        // With the rationale flag set for both permissions, a denial shows the dialog instead of
-        // closing the app.
-        for (String p : STORAGE) {
-            shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        answer(launch, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the rationale flag set, a denial shows the dialog instead of closing the app.
+        assertFalse(launch.isFinishing());
+        AlertDialog dialog = rationaleDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the activity issues the new permission request
         // that answer then reads.
         shadowOf(getMainLooper()).idle();
-        answer(launch, PackageManager.PERMISSION_GRANTED);
+        assertFalse(dialog.isShowing());
+        assertAsksForStorage(answer(launch, PackageManager.PERMISSION_GRANTED));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainNewActivity.class.getName(),
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-
-        // Revokes the grant from the first round, so the new activity requests again; its negative
-        // button must then finish it.
-        shadowOf(launch.getApplication()).denyPermissions(STORAGE);
-        launch = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void theRationaleDialogsNegativeButtonClosesTheApp() {
+        LanuchActivity launch = launchWithRationale();
         answer(launch, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(launch.isFinishing());
+        AlertDialog dialog = rationaleDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(launch.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(launch.isFinishing());
+        // Closing asks for nothing more and never reaches the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     /** With the device at 127.0.0.1, the launch screen's search stores the Samba peer MEDIASRV at 127.0.0.2. */
@@ -141,8 +154,34 @@
         assertEquals(1, SambaDao.getInstance().queryForAll().size());
     }
 
-    /** The user's answer to the system's permission request, delivered as the system delivers it. */
-    private static void answer(LanuchActivity launch, int grant) {
+    /** A launch screen whose storage permissions carry the rationale flag, so a denial shows the dialog. */
+    private static LanuchActivity launchWithRationale() {
+        LanuchActivity launch = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        for (String p : STORAGE) {
+            shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        return launch;
+    }
+
+    /** The rationale dialog, which must be on screen after a denial with the rationale flag set. */
+    private static AlertDialog rationaleDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the denial", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a permission request named both storage permissions. */
+    private static void assertAsksForStorage(String[] names) {
+        assertTrue(Arrays.toString(names) + " lacks a storage permission",
+                Arrays.asList(names).containsAll(Arrays.asList(STORAGE)));
+    }
+
+    /**
+     * The user's answer to the system's permission request, delivered as the system delivers it.
+     * Returns the permissions the request named.
+     */
+    private static String[] answer(LanuchActivity launch, int grant) {
         // The request arrives as a started activity whose extras name the permissions; each one
         // receives the same grant result.
         Intent request = shadowOf(launch).getNextStartedActivity();
@@ -157,5 +196,6 @@
         shadowOf(launch).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
+        return names;
     }
 }
